Coroutines started in the process-wide scopes outlive the page that started them, and the only way to stop one is to keep its returned Job. A page or feature that starts several must collect those Jobs itself and drop the finished ones, so this cleanup is easily forgotten. Callers should be able to start Default, IO and Main work under a String tag of their choice, then stop everything unfinished under that tag with one call, cancelTagged(tag). Work under other tags, untagged work and existing calls must behave as they do today, and finished work must not accumulate.

The process-wide launchers hand the block to a shared scope and return the Job. For launch that scope is defaultScope, for launchIo it is ioScope, and for launchMain it is mainScope. The comment in launch says that the returned Job is the only handle for cancelling the work, and the header says that nothing cancels these scopes. A caller that starts one coroutine can live with that. A caller that starts five has to keep five Jobs, cancel each of them and decide when to forget the finished ones.

Cancelling a whole scope is no answer, because every user of that dispatcher shares it. It would stop unrelated work, and a cancelled SupervisorJob would also prevent later launches in that scope from running. The LifecycleOwner variants do end with their owner, but they do not suit work that should survive one page and still be stoppable as a group. What is missing is a grouping smaller than the scope and larger than a single Job.

I add an overload taking a tag to launch, launchIo and launchMain, which gives one entry point for each of the three scopes. The remaining process-wide helpers, such as launchInBackground, start in one of those same scopes, so repeating the overload on each would add names without adding any ability. Overloads are also safer than a new optional parameter. A leading optional parameter would break callers who pass the block positionally inside the parentheses, and a trailing one would break the trailing-lambda form. The one-argument functions therefore stay exactly as they are.

The tag is a String rather than Any for two reasons. With Any, a call such as launch(Dispatchers.IO) { } outside a CoroutineScope could compile against the new overload and treat the dispatcher as a tag, while the work ran on Default. An Any tag would also invite callers to pass the page itself, and the registry would then hold a strong reference to it for as long as the work ran. The price is that two instances of the same page share a tag unless the caller makes the strings distinct, which is a choice the caller can make.

The registry is a HashMap from tag to a set of unfinished Jobs, and every access to the map takes its lock, because launches and completions happen on several threads. The three overloads share one private helper, launchTagged, whose receiver is the scope. The Job remains a child of that scope's SupervisorJob, so one failed tagged job does not cancel the others under the same tag. I considered one parent Job per tag, but a parent without active children would still need a safe moment for removal, and a launch could race with that removal.

Starting order matters. If the coroutine started normally, the block could run before its Job was registered, and a cancelTagged call from inside that block would miss its own Job. So launchTagged creates the coroutine with CoroutineStart.LAZY, registers it, attaches the completion handler and only then calls start. If another thread cancels the tag between registration and start, the lazy Job is already cancelled, start has no effect and the block never runs, which is what the canceller wants.

Finished work leaves through invokeOnCompletion, which fires on success, failure and cancellation alike, and fires at once if the Job has already completed. The handler removes the Job from its set, and removes the tag when the set becomes empty, so neither Jobs nor tags pile up in a long-lived process. A Job completes only after its children do, so a block that launches children stays registered, and cancellable, until those children end.

cancelTagged detaches the whole set under the lock and cancels its Jobs after releasing it. Once detached, the set can no longer be reached through the map, so no completion handler modifies it during the iteration. A new launch under the same tag creates a fresh set. An old Job that finishes late may then find that fresh set, but remove returns false for it, so the newer work stays registered. An unknown tag simply returns.

Take a page that starts two downloads with launchIo and one refresh with launchMain. Under the present code, leaving the page stops none of them except those whose Jobs the page has kept and cancels. With the overloads, all three can be started under the tag "detail", and cancelTagged("detail") cancels whichever are unfinished. If one download has already ended, the set holds two Jobs and both are cancelled, while a job tagged "upload" continues. A later launchIo("detail") { } runs normally, because cancelling a tag does not block it.

Cancellation remains cooperative, as it is for any Job. A block that never suspends and never checks isActive runs to its end even after its tag is cancelled. The header has to change as well, because its statement that these jobs outlive any page now has an exception. The comment in launch stays true, since it describes the untagged form, whose Job is still its only handle.

Tests should pin down that cancelling a tag cancels its unfinished Jobs across all three dispatchers and leaves other tags and untagged Jobs active. They should also check that work launched under a tag after it was cancelled still runs, and that a block cancelling its own tag sees its Job cancelled. A further case should let an old Job finish its cancellation after a new one has started under the same tag, then cancel again and expect the new Job to stop. The Main cases need a test main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Wraps coroutine launching in shortcuts that pick a dispatcher and a scope for the caller. Three
  * process-wide scopes on Main, IO and Default each hold a SupervisorJob, so one failed child does
- * not cancel the others. Nothing here cancels these scopes, so their jobs outlive any page. The
+ * not cancel the others. Nothing here cancels these scopes, so their jobs outlive any page, unless
+ * they are started with a tag and that tag is later passed to cancelTagged. The
  * LifecycleOwner variants use lifecycleScope instead and end with their owner, while the
  * CoroutineScope extensions inherit the receiver's job.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -29,6 +31,11 @@
     return defaultScope.launch (block = block)
 }
 
+//1.1 异步协程，登记到标签下，可用cancelTagged统一取消
+fun launch(tag: String, block: suspend CoroutineScope.() -> Unit): Job {
+    return defaultScope.launchTagged(tag, block)
+}
+
 //2.直接使用IO协程
 fun CoroutineScope.launch2Io(block: suspend CoroutineScope.() -> Unit) {
     // Returns no Job, and the child is cancelled when the receiver scope is.
@@ -40,11 +47,21 @@
     return ioScope.launch (block = block)
 }
 
+//3.1 IO协程，登记到标签下，可用cancelTagged统一取消
+fun launchIo(tag: String, block: suspend CoroutineScope.() -> Unit): Job {
+    return ioScope.launchTagged(tag, block)
+}
+
 //4.直接使用UI协程
 fun launchMain(block: suspend CoroutineScope.() -> Unit): Job {
     // launchMain, launchCoroutine, launchOnMain, launchInScope, launchTaskCoroutine and
     // launchInGlobalScope all start in this same mainScope.
     return mainScope.launch(block = block)
+}
+
+//4.1 UI协程，登记到标签下，可用cancelTagged统一取消
+fun launchMain(tag: String, block: suspend CoroutineScope.() -> Unit): Job {
+    return mainScope.launchTagged(tag, block)
 }
 
 //5.直接使用IO协程
@@ -97,3 +114,40 @@
 fun launchInBackground(block: suspend CoroutineScope.() -> Unit): Job {
     return ioScope.launch(block = block)
 }
+
+//15.取消某个标签下所有未结束的协程，之后仍可用同一标签启动新的协程
+fun cancelTagged(tag: String) {
+    // Once detached from the map, the set is no longer touched by completion handlers, so it can be
+    // walked without the lock.
+    val jobs = synchronized(taggedJobs) { taggedJobs.remove(tag) } ?: return
+    jobs.forEach { it.cancel() }
+}
+
+//标签对应的未结束的Job，访问时须持有taggedJobs的锁
+private val taggedJobs = HashMap<String, MutableSet<Job>>()
+
+//在接收者作用域中启动并登记到标签下，结束后自动注销
+private fun CoroutineScope.launchTagged(
+    tag: String,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    // LAZY keeps block from running before its job is registered, so a cancelTagged call made
+    // inside block reaches that job too.
+    val job = launch(start = CoroutineStart.LAZY, block = block)
+    synchronized(taggedJobs) {
+        taggedJobs.getOrPut(tag) { mutableSetOf() }.add(job)
+    }
+    job.invokeOnCompletion { unregisterTagged(tag, job) }
+    job.start()
+    return job
+}
+
+private fun unregisterTagged(tag: String, job: Job) {
+    synchronized(taggedJobs) {
+        // After cancelTagged the tag may hold a newer set without this job, which must stay as it is.
+        val jobs = taggedJobs[tag] ?: return
+        if (jobs.remove(job) && jobs.isEmpty()) {
+            taggedJobs.remove(tag)
+        }
+    }
+}
